On the completed-exam screen the short-answer results follow the other question sections, but this list always numbers its rows from 1. A paper with five choice questions shows its first short answer as "1、" when it is really question 6. Callers need an optional way to make this list continue the numbering of the sections above it. The default must stay exactly as today, so existing screens are unchanged.

The title of each row is built from `helper.getLayoutPosition() + 1`, followed by "、", the title text, the "(简答题)" marker and the score. That gives the position within this adapter's own list and nothing else. The completed screen creates this adapter as `adapter4` from `items.shortAnswerList`, so it very probably comes after three other question lists. Each of those lists also starts its count again. The short-answer section therefore restarts at 1, and the numbers on screen do not match the question numbers of the paper.

The adapter cannot work out the right starting number by itself, because it only holds the short-answer beans. So the information has to come from the caller as a plain integer: how many questions come before this section. I store it in a private `numberOffset` field that defaults to 0. I add it to the number in the title, so the expression becomes `numberOffset + helper.getLayoutPosition() + 1`. With the default of 0 every title stays exactly as it is now. The existing two-argument constructor is unchanged, so the current call site compiles and behaves as before.

A caller can set the offset in two ways. A three-argument constructor covers the usual case where the count is known when the adapter is built. A setter covers the case where the earlier sections load later or change. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible title depends on the offset and recycled rows would otherwise keep stale numbers. A getter lets the screen read the value back if it needs to chain more sections. I considered folding `getHeaderLayoutCount()` or similar adapter state into the number. That would not solve the problem, because the earlier questions live in other adapters, not in headers of this one. It could also shift numbers for callers that add headers, so an explicit offset is the honest choice.

For edge cases, a negative offset makes no sense and could produce "0、" or negative numbers. Both the constructor and the setter therefore clamp the value with `Math.max(0, ...)` rather than throwing, in keeping with this adapter's forgiving handling of missing text through `StringUtils.isEmptyDivision`. The scoring branch, the disabled answer field and the analysis text are untouched. The header comment currently says the row shows "the numbered title". I extend it to mention that numbering starts at 1 unless the caller supplies an offset, so it stays accurate.

Two examples. For a row at layout position 0 with title "管道巡检要点" and score 10, the current code gives "1、管道巡检要点(简答题)10分". With the default offset the new code gives the same string. If the screen constructs the adapter with an offset of 5, the same row reads "6、管道巡检要点(简答题)10分", and the row at position 2 reads "8、…". Passing -3 is treated as 0, so the row at position 0 still reads "1、…".

A test should pin down three things. The default constructor keeps titles starting at "1、". The three-argument constructor and the setter shift the number by exactly the offset. Negative offsets clamp to 0. A test should also check that calling the setter with the current value does not trigger a refresh, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Binds short-answer results as read-only rows. Each row shows the numbered title with its score,
+ * Binds short-answer results as read-only rows. Each row shows the numbered title with its score
+ * (numbered from 1, or continuing after a caller-supplied count of earlier questions),
  * the submitted answer in a disabled EditText, either the awarded score or a pending label, and
  * the analysis text. Unlike the choice adapters, it has no verdict or visibility flags, and the
  * analysis text is always set.
@@ -21,14 +22,37 @@
 import java.util.List;
 
 public class ExamShortAnswerListAdapter extends BaseQuickAdapter<ExamFinishBean.ItemsBean.ShortAnswerListBean, BaseViewHolder> {
+    /**
+     * Count of questions listed before this section. Zero keeps the rows numbered from 1; a screen
+     * that shows other question types first can pass their count so numbering continues.
+     */
+    private int numberOffset;
+
     public ExamShortAnswerListAdapter(int layoutResId, @Nullable List<ExamFinishBean.ItemsBean.ShortAnswerListBean> data) {
         super(layoutResId, data);
+    }
+
+    public ExamShortAnswerListAdapter(int layoutResId, @Nullable List<ExamFinishBean.ItemsBean.ShortAnswerListBean> data, int numberOffset) {
+        super(layoutResId, data);
+        this.numberOffset = Math.max(0, numberOffset);
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    public void setNumberOffset(int numberOffset) {
+        int offset = Math.max(0, numberOffset);
+        if (offset != this.numberOffset) {
+            this.numberOffset = offset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamFinishBean.ItemsBean.ShortAnswerListBean item) {
         //*【试题内容】*（考试（题库）类型）+【分数】分
-        String title = (helper.getLayoutPosition() + 1) + "、" + StringUtils.isEmptyDivision(item.getTitle())
+        String title = (numberOffset + helper.getLayoutPosition() + 1) + "、" + StringUtils.isEmptyDivision(item.getTitle())
                 + "(简答题)" + item.getScore() + "分";
         helper.setText(R.id.tvTitle, title);
         EditText etShortAnswer = helper.getView(com.syrirel.gasmanager.R.id.EtShortAnswer);
